Paging through the dating list gives no sign that the end has been reached. When a pull-up brings back a page with no entries, nothing on screen changes, yet the screen counts that page as loaded. Each further pull-up then asks for a page one higher, moving ever further past the real end. Please tell the user when there are no more entries, do not count an empty page as loaded, and stop asking for further pages until the list has been refreshed. Loading pages that do contain entries should work as it does today.

The append branch of processData treats every reply the same way. It takes the adapter's list, copies the received entries into it, hands it back and raises currentPage by one. Nothing there looks at whether the page held anything. An empty page is the natural sign that the list is finished, and at present that sign is both hidden from the user and miscounted.

Take a user with 20 entries on screen from two pages, so currentPage is 2, and a pull-up that asks for page 3. If page 3 comes back empty, the loop runs zero times, the same 20 entries go back into the adapter, and currentPage becomes 3. The next pull-up asks for page 4, then 5, and so on. The user only sees a load that finishes with no result, which looks much like a load that failed.

The miscount has a second cost. If new entries later make page 3 non-empty, a user who has already pulled past it is asking for page 4 or beyond and skips page 3 until a refresh. So the counter has to stay at the last page that actually contributed entries, which is also what its own comment promises when it speaks of the last page merged into the list.

What I want is a remembered end of list. An empty page arriving in append mode sets a boolean field, shows a short message and leaves currentPage alone. In the example, currentPage stays at 2, the message appears, and the adapter keeps its 20 entries untouched. The next pull-up finds the field set, repeats the message and finishes the loading indicators without sending anything. A page that does have entries follows the same steps as before: with 10 shown and 10 received, the list holds 20 and currentPage goes from 1 to 2.

I could try to spot the end one request earlier by treating a short page as the last one. That needs a page size, and the comment about 10 and 10 giving 20 is only an illustration, not a constant I can rely on. If the server uses a different size, such a guess would cut the list off early and hide real entries. Waiting for an empty page costs one extra request and cannot be wrong in that way.

Another option is to fix only the counter and keep sending requests. Then each pull-up at the bottom would ask for page 3 again and get the same empty answer. That is correct but wasteful, and remembering the end removes those requests at little cost. The price is that entries which start to fill page 3 afterwards do not show up on a pull-up alone; the user has to refresh first. I accept that, because a refresh is already the way to see what has changed, and the stop should never outlive one.

For that reason the replace branch clears the field, right beside the line that puts currentPage back to 1. I clear it when the reply is processed rather than when a refresh is requested. If a refresh fails on the way, the old list is still on screen and its end is still where it was, so the field should still hold. The very first reply needs no handling, since the field starts as false and only the append branch ever sets it.

In onPullUpToRefresh the check comes before the network test and before mIsStart is set to false. Once the end is known no connection is needed, so a user who is offline at that point reads that there is nothing more, not that the network is unavailable. Returning before mIsStart changes also matters: processData reads that flag when a reply arrives, so a pull-up that sends nothing must not turn a refresh still in flight into an append. The early return has to complete the refresh indicators itself, because no reply will come to do it.

An empty first page deserves a thought. The list is then blank with currentPage at 1, and the end is not yet marked, so the first pull-up asks for page 2. When that is empty too, the message appears and paging stops. I leave that as it is, since one extra request is harmless and the rule stays simple: only an empty appended page marks the end. The message lives in one small method because two places show it, and the comments on currentPage and at the top of the class need to mention the new rule.

A test should pin the sequence on currentPage and on the requests sent. After two full pages and an empty third, currentPage is 2, the message has been shown and the next pull-up sends no request. After a page 1 reply in replace mode, a pull-up asks for page 2 again. A non-empty append must still raise currentPage by exactly one and show no message.

@@ -5,7 +5,8 @@
  * which checks the server code and passes it to processData. processData replaces the list when
  * mIsStart is true or appends to it when false, keeping currentPage in step, so mIsStart must be
  * set before each request. Page 1 is reloaded on resume, after creation returns RESULT_OK, and
- * through UpdateDatingList.
+ * through UpdateDatingList. An empty page in append mode marks the end of the list: the user is
+ * told so, and no further page is requested until page 1 has replaced the list again.
  */
 package com.norlemex.ly.activity;
 
@@ -77,9 +78,15 @@
 	private String visitor;// 游客
 	/**
 	 * Last page merged into the list: 0 before the first reply, back to 1 on each refresh, plus
-	 * one per appended page, so after pages 1 and 2 a pull-up asks for page 3.
+	 * one per appended page, so after pages 1 and 2 a pull-up asks for page 3. An empty page is
+	 * not counted.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True once an appended page came back empty, so there is nothing after currentPage. Cleared
+	 * when a refresh replaces the list.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Read by processData when a reply arrives, not when the request is sent: true replaces the
 	 * list, false appends to it.
@@ -104,6 +111,14 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (mNoMoreData) {
+				// The end is already known, so nothing is sent; mIsStart stays as it is for any
+				// refresh still waiting for its reply.
+				showNoMoreData();
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
 			if (NetWorkUtil.isNetWork(FindStartLYDetailQTActivity.this)) {
 				mIsStart = false;
 				// Asks for the page after the last merged one; with currentPage 2 this requests
@@ -257,19 +272,27 @@
 				currentPage = 1;
 			} else {
 				if (!mIsStart) {// 上拉加载
-					// Appends to the adapter's own list; 10 shown plus 10 received gives 20, and
-					// currentPage goes from 1 to 2.
-					List<LvyueListDetail> list1 = fslydAdapter.getList();
-					for (LvyueListDetail c : lylist.data.list) {
-						list1.add(c);
+					if (lylist.data.list.isEmpty()) {// 没有更多数据
+						// An empty page is the end of the list. currentPage stays at the last
+						// page that had entries.
+						mNoMoreData = true;
+						showNoMoreData();
+					} else {
+						// Appends to the adapter's own list; 10 shown plus 10 received gives 20,
+						// and currentPage goes from 1 to 2.
+						List<LvyueListDetail> list1 = fslydAdapter.getList();
+						for (LvyueListDetail c : lylist.data.list) {
+							list1.add(c);
+						}
+						fslydAdapter.setList(list1);
+						currentPage++;
 					}
-					fslydAdapter.setList(list1);
-					currentPage++;
 				} else {// 下拉刷新
 					// A refresh replaces the whole list, stamps the label with the current time
-					// and restarts paging at 1.
+					// and restarts paging at 1, with the end of the list unknown again.
 					fslydAdapter.setList(lylist.data.list);
 					setLastUpdateTime();
+					mNoMoreData = false;
 					currentPage = 1;
 				}
 				// Needed only here; the first branch draws through setAdapter.
@@ -279,6 +302,16 @@
 		}
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * 
+	 * 提示没有更多数据
+	 * 
+	 */
+	private void showNoMoreData() {
+		Mytoast.makeText(FindStartLYDetailQTActivity.this, "没有更多了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setLastUpdateTime() {
